When adding a product to the cart from a top-brand row fails, the user either sees the same vague "Something went wrong. Please try again" for every kind of failure, or, when the server answers with a false status, sees nothing at all: the spinner just disappears. A reply that carries no result, or a successful reply with no lines, crashes instead of being reported. A cancelled request also pops an error. Each failure should end the row cleanly and tell the user, in plain words, whether the server refused, the connection failed or the reply was unusable.

Today the callback has three error endings, and they are unequal. When `response.body()` is null, it shows "Something went wrong. Please try again", hides `cart_Progress` and clears `ItemClick`. `onFailure` does exactly the same three steps with the same text. When the server replies with a false status, the code only hides `cart_Progress`. The comment there even says it does this silently, with no message. From the user's side, tapping add and watching the spinner vanish with the button still showing looks like a missed tap, not a refusal.

The null-body branch also lumps two different situations together. Retrofit gives a null body both when the HTTP status is not in the 2xx range, because the payload then sits in the error body, and when a 2xx reply simply carries nothing. Those deserve different wording. The HTTP code is the one concrete piece of information the user could pass on. `response.isSuccessful()` and `response.code()` are on the `Response` object the method already receives, so telling the two apart needs nothing new.

Two places further down can throw instead of reporting. `productAdapter.InserttoCart.getResult()` is dereferenced straight away through `createresult.getLines()`. A body that parses but has no result therefore fails with a NullPointerException inside the callback. In the success branch, the loop calls `Constants.lines.size()`. A true status with a null line list would crash there after the cart id has already been saved. I want both cases to end like any other failure: indicator hidden, `ItemClick` cleared, message shown. For the lines case, the check belongs at the top of the success branch, before `saveCartId`. That way a reply we cannot use leaves the preferences untouched.

`onFailure` treats every throwable alike. Retrofit calls it for a cancelled call too, and a cancellation is something the app did on purpose, so an error toast there is wrong. For the rest, an `IOException` means the request never got through or the reply was cut off, which is what "check your connection" addresses. Anything else is most likely a reply the converter could not turn into an `InsertToCartResponce`, so "could not be read" is the honest wording. Some parse failures may also surface as IOExceptions, so the split is probably not perfect. It is still far better than one line for everything. Telling them apart needs `java.io.IOException` imported and `call.isCanceled()`, which is a plain method on the retrofit `Call` already passed in.

With five error endings that all do the same three things, repeating show-message, hide-indicator, clear-flag in each would invite exactly the drift that left the false-status branch without a message. So I give the class one private helper, `endWithError`, that takes the message and does all three. The cancelled branch does not use it, because it must not show anything. It repeats the two clean-up lines instead. I considered passing a null message to the helper to mean "silent", but that hides the intent. Two explicit lines read better.

In the false-status ending, `ItemClick` is already false by the time the branch is reached, because it is cleared ahead of the status check. Clearing it again through the helper is harmless and keeps every ending uniform. The comments above that clearing and above the `Constants.lines` assignment stay true: both still run before the status branch. The comment on the null-body branch claims it matches `onFailure`. It no longer does word for word, so I reword it to describe the HTTP-code split. The comment on the false-status ending says there is no message, which becomes false, so I replace it. The header comment says that only the empty body and the transport failure show a message. I rewrite that sentence to list all the endings and the silent cancellation.

The success path is untouched once its lines check passes. It still saves the cart id and status, copies each line into the local table, sets the badge to the line count and swaps the add button for the quantity controls. No message texts outside the error paths change, and no stored preference keys or values change.

Some examples make the difference concrete. Suppose the server answers with HTTP 500 and an error payload. Today `body()` is null and the user reads "Something went wrong. Please try again". After the change, `isSuccessful()` is false and the user reads "The server could not add this item to the cart (error 500). Please try again". Suppose instead it answers 200 with a result whose status is false. Today the spinner disappears and nothing else happens. After the change, the user sees "This item could not be added to the cart. Please try again", with the spinner gone and the row tappable again. With no network, `onFailure` receives an unknown-host style IOException, and the message becomes "Could not reach the server. Check your connection and try again".

A test for this class should drive `onResponse` with a 500 response and check that the message contains the code. It should drive a 200 response whose result status is false and check that a message appears and that `ItemClick` is false. It should cover a 200 body with a null result and a true-status result with null lines: neither may throw, and the second must not save a cart id. For `onFailure`, it should pin down that a cancelled call shows no message but still hides the indicator, and that an IOException and a non-IO throwable get their two different texts.

@@ -2,8 +2,10 @@
  * Handles the reply to an add-to-cart request for a row of TopBrandProductAdapter, holding the
  * adapter and the row's view holder directly. On a true status it saves the cart id and cart
  * status to preferences, copies each returned line into the local cart table, and swaps the row's
- * add button for its quantity controls. An empty body, a transport failure and a false status each
- * end with the progress indicator hidden and ItemClick cleared. Only the first two show a message.
+ * add button for its quantity controls. An empty or non-2xx body, a reply without a result or
+ * lines, a transport failure and a false status each end with the progress indicator hidden,
+ * ItemClick cleared and a message saying which of these went wrong. A cancelled call is cleared
+ * up the same way but without a message.
  */
 package com.valrodex.safari.Adapter;
 
@@ -12,6 +14,8 @@
 import com.valrodex.safari.Constant.Constants;
 import com.valrodex.safari.ModelClass.InsertToCartResponce;
 import com.valrodex.safari.StaticItems.ShowCustom;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,14 +33,22 @@
     @Override // retrofit2.Callback
     public void onResponse(Call<InsertToCartResponce> call, Response<InsertToCartResponce> response) {
         productAdapter.InserttoCart = response.body();
-        // An empty body is handled inline, with the same steps as onFailure.
+        // An empty body ends like onFailure; a non-2xx reply names its HTTP code so the user can
+        // tell a server refusal from an empty answer.
         if (productAdapter.InserttoCart == null) {
-            ShowCustom.showMessage(productAdapter.context, "Something went wrong. Please try again");
-            itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            productAdapter.ItemClick = false;
+            if (!response.isSuccessful()) {
+                endWithError("The server could not add this item to the cart (error " + response.code() + "). Please try again");
+            } else {
+                endWithError("The server sent an empty reply. Please try again");
+            }
             return;
         }
         productAdapter.createresult = productAdapter.InserttoCart.getResult();
+        // A reply without a result cannot be read, so it ends here rather than failing below.
+        if (productAdapter.createresult == null) {
+            endWithError("The server reply could not be read. Please try again");
+            return;
+        }
         // Replaced before the status is checked, so a false-status reply also overwrites the
         // shared line list.
         Constants.lines = productAdapter.createresult.getLines();
@@ -45,6 +57,12 @@
         // it false.
         productAdapter.ItemClick = false;
         if (productAdapter.status) {
+            // A success without lines leaves nothing to copy or count, so it is reported before
+            // anything is saved rather than left to fail in the loop below.
+            if (Constants.lines == null) {
+                endWithError("The cart could not be updated. Please try again");
+                return;
+            }
             Integer cartId = productAdapter.createresult.getCartId();
             productAdapter.preferences.saveCartId("cart_id", cartId);
             productAdapter.preferences.saveCartStatus("cartstatus", "Avilable");
@@ -80,13 +98,32 @@
             // badge change.
             return;
         }
-        // A false status hides the indicator silently, with no message.
-        itemViewHolder.cart_Progress.setVisibility(View.GONE);
+        // A false status means the server refused the item, so the user is told instead of the
+        // indicator just disappearing.
+        endWithError("This item could not be added to the cart. Please try again");
     }
 
     @Override // retrofit2.Callback
     public void onFailure(Call<InsertToCartResponce> call, Throwable t) {
-        ShowCustom.showMessage(productAdapter.context, "Something went wrong. Please try again");
+        // A cancelled call was stopped on purpose, so the row is reset without a message.
+        if (call.isCanceled()) {
+            itemViewHolder.cart_Progress.setVisibility(View.GONE);
+            productAdapter.ItemClick = false;
+            return;
+        }
+        // An IOException means the request never reached the server or its reply was cut off;
+        // anything else is a reply that could not be turned into a cart response.
+        if (t instanceof IOException) {
+            endWithError("Could not reach the server. Check your connection and try again");
+        } else {
+            endWithError("The server reply could not be read. Please try again");
+        }
+    }
+
+    // Every error ending hides this row's progress indicator, clears ItemClick so the row can be
+    // tapped again, and tells the user what went wrong.
+    private void endWithError(String message) {
+        ShowCustom.showMessage(productAdapter.context, message);
         itemViewHolder.cart_Progress.setVisibility(View.GONE);
         productAdapter.ItemClick = false;
     }
